On the blacklist screen, a single tap on a row's remove control takes that user off the blacklist at once. Nothing asks first. In a scrolling list a stray tap is easy, and the only way to undo it is to find the user again and block them anew. Each remove tap should first ask the user to confirm in a small dialog. Cancelling leaves the list and the server untouched. The prompt should not leak or linger if the screen closes while it is open. Tapping a row elsewhere should still do nothing.

Right now `convertAdapter` attaches a click listener to `R.id.tv_remove_black_list`. The listener calls `removeBlackUser(chatUserBean)` directly. That method sends `handleUserToBlackList(user.getUser_id(), false)` through the repository straight away. In `onSuccess` it removes the bean from `mListDelegate.getListData()` and calls `refreshData()`. So the distance between a finger brushing the control and a server-side unblock is one tap. The comment on `removeBlackUser` says the row only changes on success. That protects against network failure, not against a mistaken tap. The mistaken tap succeeds just fine.

The gap is a missing confirmation step on a destructive, hard-to-reverse action. Unblocking is not something the user can undo from this screen. The row disappears, and getting the user back onto the blacklist means going somewhere else entirely. A confirm prompt is the usual answer, and it belongs here rather than in the parent list activity. The parent's rows are presumably used for selection elsewhere, where a prompt would be wrong.

I'll put the prompt between the click and the request. The listener in `convertAdapter` will call a new private method, `confirmRemoveBlackUser`, with the bound bean. That method builds an `AlertDialog` with a cancel button that does nothing and a positive button that calls the existing `removeBlackUser(user)`. This keeps `removeBlackUser` exactly as it is, including its success-only list update, so the network path is untouched. I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already depends on `android.view.View` from the platform, and I'd rather not assume which support dialog classes the project pulls in. The texts are Chinese to match the screen title "黑名单": title "移出黑名单", message "确定将该用户移出黑名单吗？", buttons "取消" and "移出".

One alternative the code suggests is to show the confirmation inside `removeBlackUser` itself. I keep the two separate instead. `removeBlackUser` has a clear contract already, described by its comment, and a future caller that has already confirmed, such as a batch action, can still call it directly. Another alternative is to make `onChatUserItemSelect` open the prompt, so tapping anywhere on the row offers removal. That would change the documented behaviour that a row tap does nothing, which the task wants kept. So that method stays empty. Only its comment gets a clause saying the remove control acts after confirmation, because otherwise it would read as if the control acts immediately.

The dialog needs some lifecycle care, or it becomes a new weakness. If the activity is destroyed while the prompt is showing, an undismissed dialog leaks its window. So I hold the current dialog in a field, `mRemoveConfirmDialog`, and override `onDestroy` to dismiss it if it is showing, clear the field, then call `super.onDestroy()`. The parent activity probably has its own `onDestroy`, so the super call must remain. I'm assuming its override is `protected`, as `Activity` declares it; that still has to be checked. `confirmRemoveBlackUser` also returns early when `isFinishing()` is true, so a tap that lands during finish does not try to show a dialog on a dying window. If a second remove tap somehow arrives while a prompt is already up, the old one is dismissed before the new one is created. That way the field always refers to the one on screen, and two stacked prompts can't both fire a request.

The bean captured in the dialog's positive listener is the same instance bound to the row at tap time. The convertAdapter comment about rebinding still holds. A recycled row gets a fresh listener, and the open dialog keeps the bean it was created with. That is the right target, because it is the row the user tapped. `removeBlackUser` then removes that instance via `equals`, as before.

Here is a concrete case. With the list showing users A, B and C, tapping remove on B today immediately sends `handleUserToBlackList(B's id, false)`. On success the data becomes A and C. With the new lines, the same tap only shows the dialog, and the data stays A, B, C with no request sent. Tapping "取消" closes the dialog and nothing else happens. Tapping "移出" sends exactly the request that used to go out on the first tap, and on success the list becomes A and C as before. If the screen is closed while the prompt is up, `onDestroy` dismisses it and no request is sent.

Nothing else moves. `getRequestObservable` still computes the offset as `(page-1) * pageSize`, so page 1 with size 20 still asks for offset 0 and 20 rows. The title and adapter layout are unchanged. The settings screen still just starts this activity by class. The Robolectric test builds it with `setup()`, which passes through `onCreate` without touching the dialog field, so that construction path behaves as today.

A test should pin down three things. A click on the remove view in a bound row shows an `AlertDialog` and triggers no repository call. The negative button leaves the list data size unchanged. The positive button results in `handleUserToBlackList` being invoked with `false` for that row's user. A fourth check would destroy the activity with the dialog showing and assert it is no longer showing. Under Robolectric, `ShadowAlertDialog.getLatestAlertDialog()` is the likely hook for reaching the dialog.

@@ -6,6 +6,8 @@
  */
 package com.dradetix.android.ui.activity.account.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dradetix.android.R;
@@ -22,6 +24,12 @@
 
 public class BlackListActivity extends ChatUserListActivity {
 
+    /**
+     * The confirmation currently on screen, kept so it can be replaced by a newer one and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mRemoveConfirmDialog;
+
     @Override
     protected Observable<List<ChatUserBean>> getRequestObservable() {
         // Turns the 1-based page into an offset: page 3 with page size 20 asks for offset 40 and
@@ -33,7 +41,7 @@
 
     /**
      * Left empty so tapping a row does nothing here; only the remove control bound in
-     * convertAdapter acts.
+     * convertAdapter acts, and only once the user confirms in the dialog it opens.
      */
     @Override
     protected void onChatUserItemSelect(int position, ChatUserBean bean) {
@@ -46,9 +54,34 @@
         holder.getView(R.id.tv_remove_black_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeBlackUser(chatUserBean);
+                confirmRemoveBlackUser(chatUserBean);
             }
         });
+    }
+
+    /**
+     * Asks before taking the user off the list; cancelling sends nothing and leaves the row,
+     * confirming hands the same bean to removeBlackUser.
+     */
+    private void confirmRemoveBlackUser(final ChatUserBean user) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        mRemoveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlackUser(user);
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.show();
     }
 
     /**
@@ -71,6 +104,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        mRemoveConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String setCenterTitle() {
         return "黑名单";
     }
